The menu loader spells the same work out more than once. Both translation paths carry their own copy of the loop that walks a menu's children and fills in each secondary language's name. They differ only in where a name comes from and in whether the walk goes deeper. The loader also reads the file name twice to pick the format and sets a flag in a second step. The line parser checks the blank-button marker once per letter case and trims a line it has already trimmed. The loader should express each of these once, with identical results.

Two translation routines do almost the same thing. `cargarTraducciones` and `copiarTraducciones` each loop over `menu.menus` and, for every child, run an inner loop from language 1 up to `numeroIdiomas - 1` that writes into `submenu.nombres[j]`. They differ in two ways only. The first takes the text from `trads[j].get(i)`, which is the i-th entry of language j's submenus.ini list. The second takes it from `submenu.dm.textos.get(i)`. The first stops at the direct children, while the second calls itself on each child after filling that child's names. Because the loop is written twice, any change to how names are assigned has to be made in two places, and each copy has to be read closely to see how the two differ.

I want one walker, `ponerNombres(menu, textos, recursivo)`. It walks the children by index, fills languages 1 through `numeroIdiomas - 1` in order, and recurses only when asked. The per-language source becomes a small nested interface `Textos` with one method taking the child, its position and the language. `cargarTraducciones` passes an anonymous implementation that reads `trads[idioma].get(posicion)` and asks for no recursion. `copiarTraducciones` passes one that reads `submenu.dm.textos.get(idioma)` and asks for recursion. I use anonymous classes rather than lambdas because the file sticks to raw `ArrayList` and old-style loops. For the same reason `trads` becomes `final`, which keeps it usable from the inner class under older compilers.

I considered telling the sources apart inside the walker, for example by checking whether a submenu has a `dm`. That would depend on how `SubMenu` is populated on the old ini path, which I would still have to check, and it would mix the two formats back together. Passing the source in keeps the positional and the per-entry lookups explicit at their call sites.

Order and failure behaviour must stay as they are. The old `copiarTraducciones` used a for-each over `menu.menus`; the walker uses an index, which visits the same children in the same order. It still fills a child's names before descending into it, so a missing language entry throws the same `IndexOutOfBoundsException` at the same point. That exception still reaches the catch in `cargar`, which prints the same two messages. In the positional path, `Global.gestorIdiomas.submenus` is still read once before the walk, right after `cargarTraduccionMenus` has run. The existing comments stay accurate: the javadoc on `cargarTraducciones` still says deeper levels are not visited, and the note in `copiarTraducciones` still says it recurses and that `principal` keeps only its main-language name, because the walker never writes to the menu it starts from. The names `cargarTraducciones` and `copiarTraducciones` and their signatures stay, so anything else in the package that calls them keeps working.

In `cargar`, the file name is lowercased twice, and `usandoNuevoIni` starts false and is set to true inside the first branch. I lowercase the name once into a local and derive the flag directly from `nombre.equals("menu.ini")`. The flag then drives the same three-way dispatch. If `cargarNuevoIni` throws, the exception already left `cargar` before the flag mattered, so deriving the flag up front changes nothing. The translation block below it stays as it is. `PanelTactil` only creates the manager, calls `cargar` and reads `principal`, and none of that is affected.

In `cargarIni`, `linea` is already the trimmed line, so `linea.trim().toUpperCase()` in the queue branch trims a second time for nothing; `linea.toUpperCase()` gives the same code. The blank-button test `startsWith("#h") || startsWith("#H")` becomes `linea.toLowerCase().startsWith("#h")`. Lowercasing cannot change '#', and the only characters that lowercase to 'h' are 'h' and 'H', so exactly the same lines match. The comment describing the three line kinds stays true.

Take two languages and an old-style ini whose submenus are Caja and Info, with language 1's list holding "Cash" and "Info". Today Caja gets `nombres[1] = "Cash"` and Info gets "Info", and any submenu nested under Caja keeps its main-language name. With the walker called with `recursivo` false, the same two assignments happen and nothing deeper is touched.

For a menu.ini tree where Caja contains Pagos and each `dm.textos` holds the Spanish and English text, today Caja and then Pagos receive index 1 of their own `textos`. With the walker called with `recursivo` true, the same happens in the same order. A line "#H" in the old format still produces a blank button, and a line "a" still creates queue "A".

Beyond the walker, nothing else needs to change. `cargarNuevasTraducciones` still attaches each language's loader and then calls `copiarTraducciones(principal)`. The nested `Textos` interface and `ponerNombres` stay package-private, which matches the visibility of the routines they serve.

A test should pin down three things. The positional path must fill direct children by index and leave grandchildren alone. The menu.ini path must fill every level. `principal` itself must keep its own names in both paths. It should also cover a missing entry in a secondary language: the failure should still be swallowed by `cargar`, with names assigned before that point kept. Finally, it should parse a small old-style file containing "#h", "#H", a submenu line and a short queue code, and check that each produces the same node kinds as before.

@@ -21,11 +21,10 @@
     CargadorMenuIni cargadorPrincipal = null;
 
     public void cargar(File fichero) {
-        boolean usandoNuevoIni = false;
-        if (fichero.getName().toLowerCase().equals("menu.ini")) {
-            cargarNuevoIni(fichero);
-            usandoNuevoIni = true;
-        } else if (fichero.getName().toLowerCase().endsWith("ini")) cargarIni(fichero);
+        String nombre = fichero.getName().toLowerCase();
+        boolean usandoNuevoIni = nombre.equals("menu.ini");
+        if (usandoNuevoIni) cargarNuevoIni(fichero);
+        else if (nombre.endsWith("ini")) cargarIni(fichero);
         else cargarXml(fichero);
 
         if (Global.gestorIdiomas.numeroIdiomas > 1) {
@@ -49,12 +48,12 @@
      * visited.
      */
     void cargarTraducciones(SubMenu menu) {
-        ArrayList trads[] = Global.gestorIdiomas.submenus;
-        for (int i = 0; i < menu.menus.size(); i++) {
-            SubMenu submenu = menu.menus.get(i);
-            for (int j = 1; j < Global.gestorIdiomas.numeroIdiomas; j++)
-                submenu.nombres[j] = (String) trads[j].get(i);
-        }
+        final ArrayList trads[] = Global.gestorIdiomas.submenus;
+        ponerNombres(menu, new Textos() {
+            public String texto(SubMenu submenu, int posicion, int idioma) {
+                return (String) trads[idioma].get(posicion);
+            }
+        }, false);
     }
 
     public void cargarIni(File submenu) {
@@ -67,7 +66,7 @@
                 // "#h" gives a blank button, a line longer than 2 characters is "name,queue,...",
                 // and anything else is a queue code; "Caja,A,B" becomes submenu Caja with queues A
                 // and B.
-                if (linea.startsWith("#h") || linea.startsWith("#H")) {
+                if (linea.toLowerCase().startsWith("#h")) {
                     // botón en blanco (no existe cola)
                     principal.nuevoHueco();
                 } else if (linea.length() > 2) {
@@ -77,7 +76,7 @@
                     principal.nuevoSubmenu(ps);
                 } else {
                     // Servicio
-                    principal.nuevaCola(linea.trim().toUpperCase());
+                    principal.nuevaCola(linea.toUpperCase());
                 }
             }
             // Runs after every line is read so all collected entries are resolved together.
@@ -112,10 +111,28 @@
     void copiarTraducciones(SubMenu menu) {
         // Unlike cargarTraducciones this recurses through the whole tree, while principal itself
         // keeps only its main-language name.
-        for (SubMenu submenu : menu.menus) {
-            for (int i = 1; i < Global.gestorIdiomas.numeroIdiomas; i++)
-                submenu.nombres[i] = submenu.dm.textos.get(i);
-            copiarTraducciones(submenu);
+        ponerNombres(menu, new Textos() {
+            public String texto(SubMenu submenu, int posicion, int idioma) {
+                return submenu.dm.textos.get(idioma);
+            }
+        }, true);
+    }
+
+    /** Where a submenu's name in one language comes from; posicion is its index among its siblings. */
+    interface Textos {
+        String texto(SubMenu submenu, int posicion, int idioma);
+    }
+
+    /**
+     * Fills nombres[1..numeroIdiomas-1] of each child of menu from textos, in child order, and
+     * descends into the grandchildren only when recursivo is set. menu keeps its own names.
+     */
+    void ponerNombres(SubMenu menu, Textos textos, boolean recursivo) {
+        for (int i = 0; i < menu.menus.size(); i++) {
+            SubMenu submenu = menu.menus.get(i);
+            for (int j = 1; j < Global.gestorIdiomas.numeroIdiomas; j++)
+                submenu.nombres[j] = textos.texto(submenu, i, j);
+            if (recursivo) ponerNombres(submenu, textos, true);
         }
     }
 
